The rectangle's Radius entry in the property sheet stores whatever number comes out of the typed text. A negative radius, or one larger than half the rectangle's shorter side, goes straight into the report even though it cannot be drawn sensibly. There is also no quick way to switch between square and rounded corners. Typing a radius back in each time is clumsy.

Radius edits should be kept within what the rectangle can actually show. The sheet should display that limit. A Square/Rounded corners choice should be offered, and switching back to Rounded should restore the last radius that was used.

Today the radius path is very direct. setPropertyValue takes the text for RADIUS_KEY and runs it through getReportDesigner().parseMeasure. It hands the resulting int to setRadius2. setRadius2 reads the old radius, writes the new one onto the wrapped JRDesignRectangle and fires a property change. Nothing between parsing and storing checks the number against the rectangle it belongs to. getPropertyValue only formats getRadius2() back out. The rectangle category of the sheet has a single entry, and its description, "Definition of a rectangle object", says nothing about the radius.

The cause of the problem is that the radius is treated as a free-standing number when it is really tied to the rectangle's geometry. A corner radius below zero has no meaning. A radius beyond half of the shorter side cannot be honoured, because the arcs of two neighbouring corners would overlap. Take a rectangle of 40 by 30 where parseMeasure yields 25. The present lines store 25. The same happens with -3, which is stored as -3. With the new lines the first becomes 15, half of the shorter side 30. The second becomes 0.

I want the limit enforced in one place, so I route it through setRadius2. Every radius write already passes through that method, and the new corners entry will write through it too. I add getMaxRadius. It reads the width and height of the wrapped JRRectangle, takes half of the smaller one and never returns less than zero. I also add a small clampRadius helper that raises negatives to zero and caps the rest at getMaxRadius. Integer division is fine here: a 41 by 41 rectangle allows 20, which is the largest whole radius that fits.

I considered putting the check into the property sheet instead, as a validator on the descriptor that rejects bad input. The descriptors are a static cache shared by every rectangle element, so a validator attached there has no access to the particular rectangle and its size. It could reject negatives at best, never oversized values. It would also have to guess at the text format that parseMeasure accepts. Clamping on the model side works for every element and every caller, and it keeps the sheet simple.

setRadius2 keeps its shape. It reads the old radius first, stores the clamped value and fires the event with the clamped value as the new one. The existing comment about PropertyChangeSupport staying silent for equal values still holds. It now also covers a request that clamps down to the radius already stored. Say a 40 by 30 rectangle already has radius 15 and the user types something that parses to 25: the stored value stays 15 and no event fires. That is correct, because nothing changed in the model.

For the corners choice I use a ComboBoxPropertyDescriptor from the same properties package the file already imports from. Its labels are "Square" and "Rounded". The combo cell editor hands back the selected index as an Integer, so getPropertyValue returns index 1 when getRadius2() is above zero and index 0 otherwise. setPropertyValue unboxes the index and passes it to a new setCorners method. Choosing Square sets the radius to zero. Choosing Rounded on a square rectangle restores a radius. Choosing Rounded on an already rounded one changes nothing. Any other index, such as -1 for no selection, is ignored.

To restore a sensible radius, each element remembers the last non-zero radius it held in a per-instance field. setRadius2 updates it whenever it stores something above zero. The constructor that wraps an existing JRRectangle seeds it from rect.getRadius(), so a loaded rounded rectangle that is switched to Square and back returns to its own radius. The no-argument constructor wraps a fresh JRDesignRectangle whose radius is zero, so the field starts at zero there. The field cannot live in the static cache, because it belongs to one rectangle.

When the remembered value is zero, Rounded falls back to a fixed default of 10. That value also passes through setRadius2, so it is clamped. On a 40 by 30 rectangle it stays 10. On a 12 by 8 rectangle it becomes 4. If the rectangle is so small that getMaxRadius is 0, switching to Rounded stores 0. The combo then reads back as Square, which honestly reflects that no rounding fits.

The limit itself is useful information for the user, so I add a read-only "Maximum radius" entry in the same category. I make it a plain PropertyDescriptor without a cell editor, which the sheet shows as not editable. getPropertyValue formats getMaxRadius() through formatMeasure, the same way the radius is shown, so both appear in the designer's current unit. setPropertyValue accepts the key and deliberately does nothing. That way a stray write cannot fall through to the superclass, which probably does not know the key.

The radius entry's description changes to say what the number is and which range it is kept in. That text is only shown in the sheet, so no stored format depends on it. RADIUS_KEY and its descriptor id stay as they are, and the radius entry keeps its place before the new entries in the list. Anything keyed on "radius" therefore keeps working. The file's header comment describes only the radius entry and the plain pass-through of setRadius2, so I rewrite it to cover the clamping, the corners choice and the maximum entry.

One case I leave alone on purpose is resizing. If a rounded rectangle is later made smaller, its stored radius may exceed the new maximum. Width and height changes go through the superclass's properties, and hooking into them here would reach beyond this class's own entries. The radius is brought back into range the next time it is set through the sheet or the corners choice. getPropertyValue keeps showing the stored value rather than a silently adjusted one, so the sheet never claims something the report does not contain.

Callers are not affected. The palette builds the element through the no-argument constructor. The element group node and the model test wrap rectangles via the two constructors, whose signatures stay the same. The edit part factory only checks the type. copy still builds a new element from the converted rectangle, and its remembered radius is then seeded from that rectangle's radius. getRadius2 keeps returning the raw stored value, and getMaxRadius is a new public reader next to it.

A test should pin down a few things. On a 40 by 30 rectangle, setting the radius text to something parsing to 25 stores 15, and a negative value stores 0. The corners value reads 0 for radius 0 and 1 for any positive radius. Switching a rectangle with radius 12 to Square and then Rounded brings back 12. A rectangle that was never rounded gets min(10, getMaxRadius()) on Rounded. Setting the same clamped radius twice fires no second change event. Writing the maximum-radius key leaves the radius untouched.

@@ -1,8 +1,10 @@
 /*
- * Designer model for a JasperReports rectangle that adds a radius entry to the inherited
- * property-sheet entries. The radius key goes through the report designer's measure formatting and
- * parsing, and setRadius2 writes the wrapped rectangle and fires a change event; every other key
- * goes to the superclass.
+ * Designer model for a JasperReports rectangle that adds radius, corners and maximum-radius entries
+ * to the inherited property-sheet entries. The radius key goes through the report designer's
+ * measure formatting and parsing; setRadius2 keeps the value between 0 and half of the shorter side,
+ * writes the wrapped rectangle and fires a change event. The corners key switches between square and
+ * rounded corners, restoring the last radius used; the maximum-radius key is read-only. Every other
+ * key goes to the superclass.
  */
 package com.elsanex.designer;
 
@@ -11,6 +13,7 @@
 import net.sf.jasperreports.engine.JRRectangle;
 import net.sf.jasperreports.engine.design.JRDesignRectangle;
 
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -21,12 +24,28 @@
 public class RectangleElement extends GraphicElementModel
 {
     public static final String RADIUS_KEY = "radius"; 
+    public static final String CORNERS_KEY = "corners";
+    public static final String MAX_RADIUS_KEY = "maxRadius";
     private static final String CATEGORY = "Rectangle";
+    /**
+     * Labels of the corners entry; the property sheet passes back the index of the chosen label.
+     */
+    private static final String[] CORNER_LABELS = new String[] {"Square", "Rounded"};
+    private static final int CORNERS_SQUARE = 0;
+    private static final int CORNERS_ROUNDED = 1;
+    /**
+     * Radius used when rounding is switched on and no earlier radius is remembered.
+     */
+    private static final int DEFAULT_ROUNDED_RADIUS = 10;
     /**
      * Static cache shared by every rectangle element, built on the first getPropertyDescriptors
      * call.
      */
     private static IPropertyDescriptor[] descriptors;
+    /**
+     * Last radius above zero this element held; restored when the corners go back to rounded.
+     */
+    private int lastRoundedRadius;
 
     public RectangleElement()
     {
@@ -37,6 +56,7 @@
     public RectangleElement(ReportElementModel parent, JRRectangle rect)
     {
         super(parent, rect);
+        lastRoundedRadius = rect.getRadius();
     }
 
     public String getTypeName()
@@ -113,9 +133,20 @@
         
         // Its id, RADIUS_KEY, is the key getPropertyValue and setPropertyValue match on.
         descriptor = new MeasurementPropertyDescriptor(RADIUS_KEY, "Radius", new Integer(0));
-        descriptor.setDescription("Definition of a rectangle object");
+        descriptor.setDescription("Radius of the rectangle corners, kept between 0 and half of the shorter side");
         descriptor.setCategory(CATEGORY);
         descList.add(descriptor);
+        
+        descriptor = new ComboBoxPropertyDescriptor(CORNERS_KEY, "Corners", CORNER_LABELS);
+        descriptor.setDescription("Whether the rectangle corners are square or rounded");
+        descriptor.setCategory(CATEGORY);
+        descList.add(descriptor);
+        
+        // Without a cell editor the property sheet shows this entry as read-only.
+        descriptor = new PropertyDescriptor(MAX_RADIUS_KEY, "Maximum radius");
+        descriptor.setDescription("Largest radius that fits the rectangle: half of its shorter side");
+        descriptor.setCategory(CATEGORY);
+        descList.add(descriptor);
     }
 
 
@@ -126,6 +157,14 @@
         {
             return getReportDesigner().formatMeasure(getRadius2());
         }
+        else if (CORNERS_KEY.equals(id))
+        {
+            return new Integer(getRadius2() > 0 ? CORNERS_ROUNDED : CORNERS_SQUARE);
+        }
+        else if (MAX_RADIUS_KEY.equals(id))
+        {
+            return getReportDesigner().formatMeasure(getMaxRadius());
+        }
         else
         {
             return super.getPropertyValue(id);
@@ -139,9 +178,17 @@
         if (RADIUS_KEY.equals(id))
         {
             // The value arrives as text and is parsed into the designer's integer measure before
-            // it is stored.
+            // it is stored; setRadius2 keeps it within the rectangle.
             setRadius2(getReportDesigner().parseMeasure((String)value));
         }
+        else if (CORNERS_KEY.equals(id))
+        {
+            setCorners(((Integer)value).intValue());
+        }
+        else if (MAX_RADIUS_KEY.equals(id))
+        {
+            // Read-only entry: the maximum follows from the rectangle size.
+        }
         else
         {
             super.setPropertyValue(id, value);
@@ -149,13 +196,34 @@
     }
     
     
+    private void setCorners(int corners)
+    {
+        if (corners == CORNERS_SQUARE)
+        {
+            setRadius2(0);
+        }
+        else if (corners == CORNERS_ROUNDED && getRadius2() == 0)
+        {
+            // Restore the last rounding; setRadius2 still clamps it to the current size.
+            int radius = lastRoundedRadius > 0 ? lastRoundedRadius : DEFAULT_ROUNDED_RADIUS;
+            setRadius2(radius);
+        }
+    }
+    
+    
     private void setRadius2(int newRadius)
     {
         // Reading the old radius first lets the event carry both values; PropertyChangeSupport
-        // fires nothing when they are equal, e.g. 5 over 5.
+        // fires nothing when they are equal, e.g. 5 over 5, including a request clamped down to
+        // the radius already stored.
         int oldRadius = getRadius2();
-        ((JRDesignRectangle)getValue()).setRadius(newRadius);
-        propertyChangeSupport.firePropertyChange(RADIUS_KEY, oldRadius, newRadius);
+        int radius = clampRadius(newRadius);
+        ((JRDesignRectangle)getValue()).setRadius(radius);
+        if (radius > 0)
+        {
+            lastRoundedRadius = radius;
+        }
+        propertyChangeSupport.firePropertyChange(RADIUS_KEY, oldRadius, radius);
     }
     
     
@@ -163,4 +231,25 @@
     {
         return ((JRRectangle)getValue()).getRadius();
     }
+    
+    
+    /**
+     * Largest radius the rectangle can show: half of its shorter side, never below zero.
+     */
+    public int getMaxRadius()
+    {
+        JRRectangle rect = (JRRectangle)getValue();
+        int shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+        return Math.max(0, shorterSide / 2);
+    }
+    
+    
+    private int clampRadius(int radius)
+    {
+        if (radius < 0)
+        {
+            return 0;
+        }
+        return Math.min(radius, getMaxRadius());
+    }
 }
